The check for whether text needs to scroll assumes either the full view width or a fixed 52dp taken away for the game screen. A screen that covers a different width gets a wrong answer. Let callers say how much width is taken; existing checks must answer as before.

needRoll compares the result of calculateScrollingLen with getWidth, and needRollByGame makes the same comparison after taking SizeUtils.dp2px(52) off the width. Both first return false when the view is not VISIBLE. The only difference is the width taken away, and that number is fixed inside the method, so a layout whose icon or button covers some other width has no correct question to ask.

Take a view 600 px wide at a density of 3, where 52dp is 156 px, with 80 px covered by something else. A text measuring 550 px does not fit in the remaining 520, yet needRoll answers false because 550 is not above 600. A text of 480 px does fit, yet needRollByGame answers true because 480 is above 444. With the covered width as an argument, 80 gives true for 550 and false for 480.

I want one method that holds the visibility test and the comparison, with the two existing methods passing 0 and SizeUtils.dp2px(52) to it. Another method with its own fixed number would only repeat the present problem for the next screen. I take the argument in pixels because getWidth is in pixels and a caller can pass another view's measured width directly. It also keeps the dp conversion out of plain needRoll, which does not use it now.

Passing 0 leaves the comparison for needRoll as it is, and the game check keeps its 156 px in the example, so both keep their answers. The comparison stays strict: text exactly as wide as the free space does not roll. If the covered width exceeds the view width, the limit goes negative and even an empty text counts as needing to roll; needRollByGame already does that on a very narrow view, so I leave it alone. A test should pin the 550 and 480 cases, the exact-fit boundary, a hidden view returning false, and both old methods agreeing with their equivalent arguments.

@@ -202,10 +202,20 @@
     }
 
     public boolean needRoll() {
+        return needRoll(0);
+    }
+
+    /**
+     * 是否需要roll
+     * 可用宽度扣除reservedWidth后判断.
+     *
+     * @param reservedWidth 被其他控件占用的宽度，单位px
+     */
+    public boolean needRoll(int reservedWidth) {
         if (VISIBLE != getVisibility()) {
             return false;
         }
-        return calculateScrollingLen() > getWidth() ? true : false;
+        return calculateScrollingLen() > getWidth() - reservedWidth ? true : false;
     }
 
     /**
@@ -213,10 +223,7 @@
      * 可用宽度扣除52dp后判断.
      */
     public boolean needRollByGame(){
-        if (VISIBLE != getVisibility()) {
-            return false;
-        }
-        return calculateScrollingLen() > getWidth() - SizeUtils.dp2px(52) ? true : false;
+        return needRoll(SizeUtils.dp2px(52));
     }
 
     @Override
